The first wikitable link that ends in ".svg" is saved as the amenity's icon without any check of what it actually serves. On the wiki that link is often the file's description page, an ordinary HTML page. The same happens when the server answers with an HTML error page. Either way, HTML ends up stored under an .svg name and its URL is returned as a working icon. Only real SVG content should ever be stored or returned. If the link leads to a file page, the image that page points to should be fetched instead. Anything else should count as a failed download, so a later call tries again.

Today, once the scraper has picked a link, `getSvgIconUrl` opens a connection to it and streams the body straight into `share/external_resources` with `FileUtils.copyInputStreamToFile`. It then sets `svgIconUrl`. The only thing tying that body to SVG is the `.svg` suffix of the href that `getAmenitySvgUrlOnHtmlPage` accepted. That suffix describes the link, not what the server sends back.

On a wiki, a link whose text ends in `.svg` very often points to the file's description page, named like `File:Foo.svg`, rather than to the image itself. Take a scraped href of `/wiki/File:Foo.svg`. The scraper resolves it against `AmenityManager.htmlWikiAddress`, giving the wiki's root followed by `/wiki/File:Foo.svg`. Today that HTML page is downloaded and written as `File:Foo.svg`. The method returns `"/r-ioplay" + RIOConstant.WEBJARS_RESOURCES_FOLDER + "/share/external_resources/File:Foo.svg"`, a path that serves an HTML document to anything expecting an image. The same happens with a 200 response carrying an error or login page. Because `svgIconUrl` is now non-null, the object never retries, so the broken icon stays for the object's whole life.

I want the content itself to decide. The body is read fully into memory, and an icon is published only if the bytes really are an SVG document. Icons are small, so holding them in memory costs nothing. It also means the decision comes before anything touches the disk. With the current streaming copy, a rejected body would already have overwritten whatever file sat at that name.

To recognise SVG I parse the bytes with Jsoup's XML parser and require the first element child of the document to be named `svg`. The file already depends on Jsoup, and `Parser.xmlParser()` keeps tag names as written and tolerates sloppy markup. An `<?xml ...?>` declaration, a doctype or leading comments are not elements, so they do not hide the root. An HTML page has `html` as its root and is rejected. An empty body has no element at all and is rejected too.

I considered two simpler tests: looking at the connection's content type, or checking whether the text merely contains `<svg`. Servers label SVG inconsistently. An HTML file page also contains `<svg` fragments, and it certainly mentions the file name. Looking at the root element is what actually separates the two cases.

Rejecting alone would only turn a wrong icon into no icon for every amenity whose catalogue link is a file page. So when the first download is not SVG, I parse it as HTML with its own URL as base and look for the real media link. The wanted file name is the last path segment of the page URL with everything up to its last colon dropped. For `File:Foo.svg` that is `Foo.svg`, and a name with no colon stays whole.

I take the first anchor whose absolute URL, via `absUrl("href")`, ends in a slash followed by that name. It must also differ from the page URL. The page URL itself ends in `:Foo.svg`, not `/Foo.svg`, so it cannot match. A link to a different file cannot match either. That matters more to me than accepting the first `.svg` link on the page, which could easily be some unrelated image in the page's navigation. Comparing on the raw URL text assumes the page and its media link encode the name the same way. On a wiki that is probably so, but it is worth confirming against a real page.

That second URL is downloaded and checked the same way. The page is followed at most once: the recursive call passes `false`, so a chain of HTML pages cannot loop. If that second download is also not SVG, or no matching link exists, the method throws an `IOException` naming the URL. For the file page example, the anchor to something like `/images/a/ab/Foo.svg` resolves to an absolute URL ending in `/Foo.svg`, which is fetched and accepted. For a page with no such anchor the result is the exception.

That exception is thrown inside the existing try, whose catch logs "Impossible to download" and leaves `svgIconUrl` null. A non-SVG result therefore behaves exactly like a timeout or a 404. The caller gets null and no exception, and the next call scrapes and tries again, which is the retry behaviour the class comment already promises. I extend the catch comment and the class comment to cover content that is not an SVG document and the following of file pages. I also rephrase the comment on the assignment so it says the URL is set only after the content is verified and written.

The local name deliberately stays derived from the scraped link, not from the media URL the content finally came from. In the example the file is still written as `File:Foo.svg`, and the returned path is the same string as today. Any page or stored reference that already uses these served paths keeps working, and the existing `url.replace("//", "/")` cleanup is untouched. I note in the comment on the name that it comes from the scraped link even when the bytes come from the file that link's page points to. I also add a remark in the scraper that a matched link may lead to a description page the download then follows, so nobody "fixes" the `.svg` suffix test there.

Writing switches from `copyInputStreamToFile` to `FileUtils.writeByteArrayToFile` with the verified bytes, which are stored unchanged. The UTF-8 decoding happens only for the check and the page lookup. An SVG in another encoding would be mis-decoded for the check, but that is unusual for icons, and its bytes would still be stored as received if accepted. Reading still goes through `URI.create(...).toURL().openConnection()` as before, so redirect handling and timeouts behave as they do now. An invalid URI still surfaces as an exception inside the try.

The new imports are `IOException`, `StandardCharsets` and Jsoup's `Parser`. `InputStream` and `URL` remain in use in the download helper. `getName`, `getImageUrl` and the constructor that `AmenityManager` calls are untouched. The catalogue test that reads `getImageUrl` for "restaurant" is unaffected.

Scraping failures in `getAmenitySvgUrlOnHtmlPage` still escape as a `RuntimeException`, since that call stays outside the try. That is not part of this change.

Tests should pin four things. A link serving SVG directly is stored byte for byte, and the expected path is returned. A link serving an HTML page with an anchor to `/…/Foo.svg` ends with the SVG's bytes stored under the scraped link's name. A link serving HTML with no matching anchor, or one whose media link again serves HTML, gives null and caches nothing, so a second call performs the downloads again. An SVG preceded by an XML declaration and a comment is still accepted. Local `file:` URLs for the fixtures probably suffice, since both `openConnection` and `absUrl` handle that scheme.

@@ -4,21 +4,26 @@
  * resolves it against AmenityManager.htmlWikiAddress. It then downloads the file into
  * share/external_resources under the resources folder and caches the served path. A failed
  * download leaves that path null, so a later call tries again. A failure while scraping the page
- * is thrown to the caller as a RuntimeException.
+ * is thrown to the caller as a RuntimeException. Only content whose root element is an svg is
+ * stored: when the link leads to the wiki's description page of the file, the image that page
+ * links to is fetched instead, and anything else counts as a failed download.
  */
 package fr.belmerix.gind.osm.gis.amenity;
 
 import fr.belmerix.gind.commons.utils.RIOConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,38 +75,84 @@
 			String osmWikiSvgUrl = getAmenitySvgUrlOnHtmlPage(svgIconPage);
 			try {
 				if (osmWikiSvgUrl != null) {
-					URL svgUrl = URI.create(osmWikiSvgUrl).toURL();
-					try (InputStream is = svgUrl.openConnection().getInputStream()) {
-						// compute local file
-						String fileName = osmWikiSvgUrl.substring(osmWikiSvgUrl.lastIndexOf("/") + "/".length());
-						// The local name is the text after the last slash, e.g. ".../x/Foo.svg"
-						// gives "Foo.svg"; the same name ends both the file path and the returned
-						// URL.
-						File rootDirectory = new File(RIOConstant.RESOURCES_FOLDER);
-						rootDirectory = new File(rootDirectory, "share");
-						rootDirectory = new File(rootDirectory, "external_resources");
-						// return url
-						String url = "/r-ioplay" + RIOConstant.WEBJARS_RESOURCES_FOLDER + "/share/external_resources/" + fileName;
-						// Collapses a doubled slash where the joined pieces meet.
-						url = url.replace("//", "/");
-						// write file locally
-						rootDirectory.getCanonicalFile().mkdirs();
-						File rsc = new File(rootDirectory.getCanonicalFile(), fileName);
-						rsc.createNewFile();
-						FileUtils.copyInputStreamToFile(is, rsc);
+					// Fetched and checked to be an SVG document before anything is written,
+					// following the wiki's file page when the scraped link leads to one.
+					byte[] svgContent = downloadSvgContent(osmWikiSvgUrl, true);
+					// compute local file
+					String fileName = osmWikiSvgUrl.substring(osmWikiSvgUrl.lastIndexOf("/") + "/".length());
+					// The local name is the text after the last slash of the scraped link, e.g.
+					// ".../x/Foo.svg" gives "Foo.svg", even when the content comes from the file
+					// that link's page points to; the same name ends both the file path and the
+					// returned URL.
+					File rootDirectory = new File(RIOConstant.RESOURCES_FOLDER);
+					rootDirectory = new File(rootDirectory, "share");
+					rootDirectory = new File(rootDirectory, "external_resources");
+					// return url
+					String url = "/r-ioplay" + RIOConstant.WEBJARS_RESOURCES_FOLDER + "/share/external_resources/" + fileName;
+					// Collapses a doubled slash where the joined pieces meet.
+					url = url.replace("//", "/");
+					// write file locally
+					rootDirectory.getCanonicalFile().mkdirs();
+					File rsc = new File(rootDirectory.getCanonicalFile(), fileName);
+					rsc.createNewFile();
+					FileUtils.writeByteArrayToFile(rsc, svgContent);
 
-						// Set only after the copy succeeds, so any failure above keeps the null
-						// that triggers a retry.
-						this.svgIconUrl = url;
-					}
+					// Set only after the content is verified and written, so any failure above
+					// keeps the null that triggers a retry.
+					this.svgIconUrl = url;
 				}
 			} catch (Exception e) {
-				// any failed download (timeout, network error, 404, invalid URI)
-				// yields a NULL icon instead of aborting the whole request
+				// any failed download (timeout, network error, 404, invalid URI, content that is
+				// not an SVG document) yields a NULL icon instead of aborting the whole request
 				LOG.warn("Impossible to download: {}", osmWikiSvgUrl, e);
 			}
 		}
 		return svgIconUrl;
+	}
+
+	/**
+	 * Downloads the content behind svgUrl and returns it only if it is an SVG document. When it is
+	 * not and followFilePage is set, the content is read as the wiki's description page of the
+	 * file and the image it links to is downloaded instead, once.
+	 */
+	private byte[] downloadSvgContent(String svgUrl, boolean followFilePage) throws IOException {
+		URL url = URI.create(svgUrl).toURL();
+		byte[] content;
+		try (InputStream is = url.openConnection().getInputStream()) {
+			content = is.readAllBytes();
+		}
+		if (isSvgDocument(content)) {
+			return content;
+		}
+		if (followFilePage) {
+			String mediaUrl = getMediaUrlOnFilePage(content, svgUrl);
+			if (mediaUrl != null) {
+				return downloadSvgContent(mediaUrl, false);
+			}
+		}
+		throw new IOException("Not an SVG document: " + svgUrl);
+	}
+
+	private boolean isSvgDocument(byte[] content) {
+		// Declarations, doctypes and comments are no elements, so the first element is the root.
+		Document xml = Jsoup.parse(new String(content, StandardCharsets.UTF_8), "", Parser.xmlParser());
+		Element root = xml.children().first();
+		return root != null && "svg".equals(root.tagName());
+	}
+
+	private String getMediaUrlOnFilePage(byte[] content, String pageUrl) {
+		// "File:Foo.svg" gives "Foo.svg"; a name without a colon stays whole.
+		String pageName = pageUrl.substring(pageUrl.lastIndexOf("/") + "/".length());
+		String fileName = pageName.substring(pageName.lastIndexOf(":") + ":".length());
+		Document page = Jsoup.parse(new String(content, StandardCharsets.UTF_8), pageUrl);
+		for (Element a : page.select("a[href]")) {
+			String href = a.absUrl("href");
+			// only a link to that very file, never the page itself or another image
+			if (href.endsWith("/" + fileName) && !href.equals(pageUrl)) {
+				return href;
+			}
+		}
+		return null;
 	}
 
 	private String getAmenitySvgUrlOnHtmlPage(String amenitySvgHtmlPage) throws RuntimeException {
@@ -122,7 +173,8 @@
 							// filled, later links are ignored, so the first .svg link in row order
 							// wins.
 							if (svgUrl.isEmpty()) {
-								// be sure to select svg file and not png or jpg
+								// be sure to select svg file and not png or jpg; the link may lead
+								// to the file's description page, which the download then follows
 								if (a.attr("href").endsWith(".svg")) {
 									svgUrl.append(a.attr("href"));
 								}
